Opening the operation center can take two server lookups, and the user should see them as one wait. Today the loading indicator is taken down after the first answer and put straight back up when the review lookup starts, so it flickers. It should stay up from the start until a screen is about to open or an error is shown.

API error 40403, which means the user has no center yet, should also open the apply screen whatever kind of fragment hosts the flow. At present a fragment that is not an IView gets nothing at all. Other routing and error display stay as they are.

The class runs a chain that begins with in(). The first query fetches the user's operation center, and its answer goes to process(OperationCenter). That method either opens a screen or hands over to doProcessPendStatus, which asks for the latest review result. To the user this is a single action, yet the code treats each query as a complete visit with its own loading indicator, and that is where both problems start.

Loading comes first. The first subscriber calls showLoading in onStart and hideLoading at the top of onNext, before process has looked at the center at all. If the center then needs a review lookup, the second subscriber calls showLoading again in its own onStart. The hide is issued by code that does not yet know whether the wait is over, and the only place that does know is process.

Take a center with flow status 1 and status 3. It is not null, its flow status is not 2 and its status is not 0, so it goes on to the review lookup. With an IView fragment and a successful answer, the host currently receives showLoading, hideLoading, showLoading, hideLoading. The two calls in the middle serve no purpose, and depending on how the host draws its indicator they probably show up as a blink. What I want for this input is one showLoading and one hideLoading, the latter arriving with the review result.

The second problem is the missing center. In the first error callback everything sits inside the check that the fragment is an IView, including the test for code 40403. That code is not really a failure: it is treated the same as having no center, and the right response is the apply screen. Launching that screen needs only the activity, so nothing about it depends on IView. The existing comment even admits that 40403 is dropped along with the other errors in that case.

So for an ApiException with code 40403 and a plain Fragment, the present lines do nothing: no message and no screen, and the user's tap appears dead. With the new lines the same input reaches process with a null center, the loading call quietly does nothing because there is no IView, and OperationCenterApplyFragment opens. With an IView fragment that input keeps today's sequence, hideLoading and then the apply screen.

I move the decision to hide into process(OperationCenter). It first asks whether the center needs the review lookup. If so, it starts that lookup and returns with the loading untouched. Otherwise it hides the loading once and picks between apply, manager and pending. The null answer from onNext and the null passed for 40403 then share one path, so neither caller has to remember to hide anything.

The condition for the lookup becomes a small method, needsReviewLookup, which is the exact complement of the three direct branches: the center is not null, the flow status is not 2 and the status is not 0. I keep the flow status test ahead of the status test, as it is now. That matters for a center with flow status 2 and status 0, which opens the manager screen today and must go on doing so. Once the lookup case has returned, a center that is neither null nor at flow status 2 can only have status 0, so the last branch can open pending without testing again.

I consider leaving the first hide where it is and simply dropping the second showLoading. That would be shorter, but it leaves the user with no indicator during the review lookup, which is worse than a flicker. Another option is a flag recording whether loading is up, so that repeated calls collapse. That adds state which has to be reset on every exit, while the order of the chain already tells me who owns the indicator. A single combined query is out of reach as well, because the second request is keyed by the id from the first answer.

The second subscriber therefore no longer overrides onStart. The base class version still runs, since the current override calls super.onStart before doing its own work, so only the extra showLoading disappears. Its error callback and its onNext each hide the loading, because at that point the chain really is finished. In onNext the hide stays ahead of the copying of the flow status onto the review object, and I leave that copying alone.

The repeated IView checks move into three small methods: one shows loading, one hides it and one shows an error. I give them the names showHostLoading, hideHostLoading and showHostError on purpose. They are called from inside anonymous subclasses of NeedLoginBaseSubscriber, and Java resolves a bare method name against the innermost class that has a member of that name. If that base class or one of its parents happened to define showLoading, a plainer name would silently bind to the wrong method.

Other errors keep their behaviour. With an IView fragment the host gets hideLoading and then showError with the processed exception, in that order, for either query. Without an IView such an error still has nowhere to go. I do not invent a second error display for that case, because it would be a separate decision about how a plain fragment reports failures. The comment on in() currently promises that the outcome is always a launch or a displayed error, which is not true for a plain fragment, so I correct it to say what happens.

One more case deserves thought: the review query answering with 40403. I keep the special treatment to the first query only. There the code means that no center exists, but by the time the review lookup runs a center has already been found, so sending the user to the apply screen would be wrong. That error continues to be shown like any other. The check itself lives in isCenterMissing, with the number held in a constant, and only the first callback uses it.

Callers should not need to change. MeFragment gets this class through an injected provider, and the generated factory calls the constructor without arguments; the constructor, the injected fields and in() all keep their shape. What a host can notice is fewer loading calls on the two-query path and, for a plain fragment, the apply screen on 40403. A host that counted shows against hides would still find them balanced, at one each instead of two each.

Tests should pin down the order of calls on an IView fragment. For flow status 1 and status 3, there should be no hideLoading between the first answer and the review answer, and exactly one afterwards, whether that review answer succeeds or fails. For null, flow status 2 and status 0, hideLoading should come once, before the launch, with no review query made. A plain fragment should get the apply screen on 40403 and no launch on another error code, and a 40403 from the review query should show an error and open nothing.

@@ -4,9 +4,11 @@
  * in() starts the chain. The first query result, or error code 40403, goes to
  * process(OperationCenter). When a center exists but is neither flow status 2 nor status 0,
  * doProcessPendStatus runs the second query with the shared queryResult and routes through
- * process(Result). Loading and error display happen only when the injected fragment implements
- * IView, and every screen is launched from the injected activity. The fields are injected after
- * construction, so in() must run only after injection.
+ * process(Result). Both queries are one wait for the user: loading shows when the first query
+ * starts and hides once, just before a screen opens or an error is shown. Loading and error display
+ * happen only when the injected fragment implements IView; screens open for any fragment and are
+ * launched from the injected activity. The fields are injected after construction, so in() must
+ * run only after injection.
  */
 package com.melderia.mall.presentation.module.role;
 
@@ -39,6 +41,11 @@
  * 运营中心处理类
  */
 public class OperationCenterProcess {
+    /**
+     * The API error code of the first query that is routed the same as having no center.
+     */
+    private static final int CODE_NO_CENTER = 40403;
+
     @Inject
     User currentUser;
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Starts the lookup; the outcome is always a screen launch or an error shown on the fragment.
+     * Starts the lookup; the outcome is a screen launch or an error shown on the fragment. An error
+     * that opens no screen is dropped when the fragment is not an IView.
      */
     public void in() {
         queryOperationStatus();
@@ -77,89 +85,78 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                // Loading shows when the subscription starts and hides in onNext or in the error
-                // callback.
-                if(fragment instanceof IView){
-                    ((IView)fragment).showLoading();
+                // The only place where loading shows; a review lookup that follows keeps it up.
+                showHostLoading();
+            }
+
+            @Override
+            protected void onNeedProcessError(Throwable e) {
+                // Having no center is an answer rather than a failure, so the apply screen opens
+                // for any fragment. process hides the loading in that case.
+                if (isCenterMissing(e)) {
+                    process((OperationCenter) null);
+                } else {
+                    hideHostLoading();
+                    showHostError(e);
                 }
             }
 
             @Override
-            protected void onNeedProcessError(Throwable e) {
-                // The whole error handling sits inside this check. When the fragment is not an
-                // IView, errors are dropped, including 40403, and no screen opens.
-                if(fragment instanceof IView){
-                    ((IView) fragment).hideLoading();
-                    // API error 40403 is routed the same as having no center, so the apply screen
-                    // opens.
-                    if (e instanceof ApiException && ((ApiException) e).getCode() == 40403) {
-                        process((OperationCenter) null);
-                    } else {
-                        ((IView) fragment).showError(ExceptionUtils.processException(e));
-                    }
-                }
-
-            }
-
-            @Override
             public void onNext(OperationCenter operationCenter) {
-                if(fragment instanceof IView){
-                    ((IView) fragment).hideLoading();
-                }
+                // process knows whether the wait is over, so it also decides about the loading.
                 process(operationCenter);
-
             }
         });
     }
 
 
     /**
-     * Example: a center with flow status 1 and status 3 matches neither branch and goes on to the
-     * review lookup; null opens apply, flow status 2 opens the manager screen and status 0 opens
-     * pending.
+     * Example: a center with flow status 1 and status 3 goes on to the review lookup while loading
+     * stays up. Every other answer ends the wait here: null opens apply, flow status 2 opens the
+     * manager screen and status 0 opens pending.
      */
     private void process(OperationCenter operationCenter) {
+        if (needsReviewLookup(operationCenter)) {
+            // Loading is left showing on purpose; the review lookup hides it when it ends.
+            doProcessPendStatus(operationCenter);
+            return;
+        }
+
+        hideHostLoading();
         if (operationCenter == null) {
             CommonActivity.lanuch(activity, OperationCenterApplyFragment.newInstance());
+        } else if (operationCenter.getFlowStatus() == 2) {
+            CommonActivity.lanuch(activity, OperationCenterManagerFragment.newInstance(operationCenter));
         } else {
-            if (operationCenter.getFlowStatus() == 2) {
-                CommonActivity.lanuch(activity, OperationCenterManagerFragment.newInstance(operationCenter));
-            } else {
-                if (operationCenter.getStatus() == 0) {
-                    CommonActivity.lanuch(activity, OperationCenterPendingFragment.newInstance());
-                } else {
-                    doProcessPendStatus(operationCenter);
-                }
-            }
-
-        }
+            // Only status 0 is left here, see needsReviewLookup.
+            CommonActivity.lanuch(activity, OperationCenterPendingFragment.newInstance());
+        }
+    }
+
+    /**
+     * True when the first query alone cannot tell which screen to open: a center exists, but it is
+     * neither flow status 2 nor status 0.
+     */
+    private boolean needsReviewLookup(OperationCenter operationCenter) {
+        return operationCenter != null
+                && operationCenter.getFlowStatus() != 2
+                && operationCenter.getStatus() != 0;
     }
 
     private void doProcessPendStatus(final OperationCenter operationCenter) {
         // The review query is keyed by the id from the first query's result.
         queryResult.setObjectId(operationCenter.getOperationId());
         queryObjectStatusUseCase.execute(queryResult, new NeedLoginBaseSubscriber<Result<OperationCenter>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if(fragment instanceof IView){
-                    ((IView)fragment).showLoading();
-                }
-            }
-
+            // Loading is still up from the first query, so it is only hidden here, never shown.
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if(fragment instanceof IView){
-                    ((IView) fragment).hideLoading();
-                    ((IView) fragment).showError(ExceptionUtils.processException(e));
-                }
+                hideHostLoading();
+                showHostError(e);
             }
 
             @Override
             public void onNext(Result<OperationCenter> operationCenterResult) {
-                if(fragment instanceof IView){
-                    ((IView) fragment).hideLoading();
-                }
+                hideHostLoading();
                 // process(Result) may read the flow status in its last branch, so the first
                 // query's value is copied onto the review object.
                 if(operationCenterResult.getObj()!=null)
@@ -200,4 +197,31 @@
         }
     }
 
+    /**
+     * Tells the answer "no center" apart from real failures of the first query.
+     */
+    private boolean isCenterMissing(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == CODE_NO_CENTER;
+    }
+
+    // The methods below do nothing when the fragment is not an IView.
+
+    private void showHostLoading() {
+        if (fragment instanceof IView) {
+            ((IView) fragment).showLoading();
+        }
+    }
+
+    private void hideHostLoading() {
+        if (fragment instanceof IView) {
+            ((IView) fragment).hideLoading();
+        }
+    }
+
+    private void showHostError(Throwable e) {
+        if (fragment instanceof IView) {
+            ((IView) fragment).showError(ExceptionUtils.processException(e));
+        }
+    }
+
 }
